When a LAN printer is added, the port text goes straight into the printer draft. Only text that cannot be read as a number falls back to 9100, so "0", "-5" or "70000" all become drafts whose port no TCP connection can use. The 9100 fallback is also fixed, so a screen for printers that listen on another raw port cannot choose its own default. A port outside 1 to 65535 should fall back just as unreadable text does. Callers should be able to set the fallback port, and today's callers should keep 9100.

Today case 0 reads the port text through O2.q_2.Z and takes intValue() of the result when it is non-null, or 9100 when it is null. The comment above that line already says the weak part: any other value passes without a range check. So a user who types 0, a negative number or anything above 65535 gets a PrinterDraft carrying that number. Once the draft exists, nothing on this path would reject it, and the failure probably shows up much later, when a socket is opened with an impossible port.

The second gap sits in the same expression. The number 9100 is a literal inside invoke(). The class already has a dedicated three-argument constructor for the LAN case, which the printer screen uses with a click action, an address state and a port state. It has no way to say "if the port is unusable, use this one instead". A screen that knows its printers sit on a different raw port has to accept 9100 and hope the user types the right number.

Both gaps have one cause: there is no single rule for "which port does a LAN draft get". I want one rule. A parsed port in the range 1 to 65535 is used as is. Anything else, whether Z returns null or returns a number outside that range, becomes the handler's fallback port. The fallback is 9100 unless the caller asks for another value.

Two examples show the difference. With port text "70000", Z probably returns 70000, and today the draft gets port 70000. Under the new rule 70000 is above MAX_PORT, so the draft gets the fallback, 9100 for the existing three-argument constructor. With port text "abc" and a handler built with fallback 9101, today's code cannot express that and would give 9100. The new code gives 9101. Text "9100" or "515" behaves exactly as before, because those values are in range.

The bounds and the default go into public static final constants: DEFAULT_LAN_PORT, MIN_PORT and MAX_PORT. A small public static isValidPort makes the range check the same everywhere it is used. That includes the constructor check on the fallback itself. A UI could probably reuse it later to mark the field as invalid before the click. The actual choice between parsed and fallback value lives in a private resolvePort, so case 0 becomes a single call and its comment can state the new rule honestly.

The fallback port needs to be stored on the handler, so I add a public final int fallbackPort. Because every field here is final, every constructor must assign it. The general constructor, which takes target, extra, state and id, sets it to DEFAULT_LAN_PORT. Ids 1, 2 and the default case never read it, so their behaviour does not change. The three-argument LAN constructor becomes a delegation to the new LAN constructor with DEFAULT_LAN_PORT. That way the field assignments for id 0 exist in one place only.

The shape of the new constructor needs care. The obvious signature adds an int at the end: (Function1, MutableState, MutableState, int). That collides badly with the general constructor (Object, Object, MutableState, int). Any existing call that builds an id-0 handler through the general constructor with a Function1 and a MutableState would silently resolve to the more specific new overload, and its id would be read as a fallback port. An id of 0 would then throw. Putting the int first, as (int fallbackPort, Function1, MutableState, MutableState), avoids that. The general constructor can never match a call whose last argument is a MutableState, and the new one can never match a call whose first argument is a reference. A static factory would also work, but it would still need a private constructor with some distinguishing signature, so the leading int is the simpler choice here.

The fallback itself is validated. If a caller passes 0 or 70000 as the fallback, falling back "to" it would produce exactly the bad drafts this change is meant to stop. So the LAN constructor throws IllegalArgumentException with a message that names the bounds and the rejected value. The three-argument constructor always passes 9100, which is in range, so it can never throw there. The existing caller keeps compiling and keeps its current fallback.

What a caller will notice: drafts built from out-of-range port text now carry the fallback port rather than the raw number. That is the intended behaviour change, and the task asks for it. Everything else in case 0 stays as it is. The trimmed address text, the LAN transport, the default encoding code page, the false flag and the 32 passed to PrinterDraft are the same, as are the order of the Z and G0 calls and the callback invocation. Cases 1, 2 and the default branch are not touched.

Some edge cases need checking against the new rule. The values 1 and 65535 are accepted because the comparisons are inclusive. 0 is rejected, and so is any negative number Z might return. Whitespace or empty port text depends on how Z treats it. If Z returns null, the result is the fallback, exactly as today. I am not trimming the port text here, since that would change which inputs parse, and this change is only about range and fallback.

The file's header comment describes case 0 only in general terms. I will add one sentence there saying that a missing or out-of-range port becomes the handler's fallback port, 9100 unless the caller sets another. The inline comment in case 0 currently says values pass without a range check. That would become false, so I rewrite it to name MIN_PORT, MAX_PORT and fallbackPort. The Javadoc on the three-argument constructor gains a note that its fallback is DEFAULT_LAN_PORT.

A test should pin down several things. First, with the three-argument constructor, port texts "abc", "0", "-5" and "70000" all produce a draft with port 9100, while "1", "515" and "65535" pass through unchanged. Second, with the new constructor and fallback 9101, "abc" and "70000" give 9101. Third, constructing with fallback 0 or 65536 throws IllegalArgumentException. Finally, the general constructor with id 1 or 2 still dispatches to the view model as before and reports fallbackPort as 9100.

@@ -3,7 +3,8 @@
  * that id expects. Id 0 builds a LAN PrinterDraft from two text states and passes it to a
  * callback. Id 1 starts discovery, sets the state TRUE, then either scans Bluetooth or requests
  * the two Bluetooth permissions through a launcher. Id 2 clears the state and cancels an order,
- * and any other id passes a string to a callback and clears the state.
+ * and any other id passes a string to a callback and clears the state. For id 0 a missing or
+ * out-of-range port becomes the handler's fallback port, 9100 unless a caller sets another.
  */
 package app.printer.ui;
 
@@ -25,6 +26,15 @@
 
 public class ClickActionHandler implements Function0 {
 
+    /** Port used for a LAN draft when no other fallback port is given. */
+    public static final int DEFAULT_LAN_PORT = 9100;
+
+    /** Lowest port accepted for a LAN draft. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port accepted for a LAN draft. */
+    public static final int MAX_PORT = 65535;
+
     public final int id;
 
     /**
@@ -41,11 +51,18 @@
      */
     public final Object extra;
 
+    /**
+     * The port a LAN draft gets for id 0 when the port text gives no number or one outside
+     * MIN_PORT..MAX_PORT. Other ids ignore it.
+     */
+    public final int fallbackPort;
+
     public ClickActionHandler(Object obj, Object obj2, MutableState mutableState, int id) {
         this.id = id;
         this.target = obj;
         this.extra = obj2;
         this.state = mutableState;
+        this.fallbackPort = DEFAULT_LAN_PORT;
     }
 
     @Override // F2.Function0
@@ -57,9 +74,9 @@
                 State textState = this.state;
                 String trimmed = O2.j_2.G0((String) textState.getValue()).toString();
                 Integer intOrNull = O2.q_2.Z((String) mutableState.getValue());
-                // If Z yields null for the port text, the port falls back to 9100; any other value
-                // passes without a range check.
-                int port = intOrNull != null ? intOrNull.intValue() : 9100;
+                // If Z yields null for the port text, or a value outside MIN_PORT..MAX_PORT, the
+                // port falls back to fallbackPort.
+                int port = resolvePort(intOrNull);
                 String trimmedCopy = O2.j_2.G0((String) textState.getValue()).toString();
                 PrinterTransport printerTransport = PrinterTransport.LAN;
                 TextEncoding.Companion.getClass();
@@ -125,12 +142,36 @@
 
     /**
      * Sets id to 0 and puts the text state in state and the port state in extra, which is how case
-     * 0 reads them.
+     * 0 reads them. The fallback port is DEFAULT_LAN_PORT.
      */
     public ClickActionHandler(Function1 clickAction, MutableState textState, MutableState portState) {
+        this(DEFAULT_LAN_PORT, clickAction, textState, portState);
+    }
+
+    /**
+     * Same as the three-argument form, but uses fallbackPort whenever the port text gives no
+     * number or a number outside MIN_PORT..MAX_PORT. The fallback itself must lie in that range.
+     */
+    public ClickActionHandler(int fallbackPort, Function1 clickAction, MutableState textState, MutableState portState) {
+        if (!isValidPort(fallbackPort)) {
+            throw new IllegalArgumentException("Fallback port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + fallbackPort);
+        }
         this.id = 0;
         this.target = clickAction;
         this.state = textState;
         this.extra = portState;
+        this.fallbackPort = fallbackPort;
+    }
+
+    /** Returns true if port lies in MIN_PORT..MAX_PORT. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private int resolvePort(Integer parsed) {
+        if (parsed == null || !isValidPort(parsed.intValue())) {
+            return this.fallbackPort;
+        }
+        return parsed.intValue();
     }
 }
